The question edit dialog's `show()` is harder to read and change than it needs to be. The Set handling sits two anonymous classes deep inside it. The title expression is a long one-liner. The two marks fields are parsed with the same repeated expression. The edited item is built inline with ten getter arguments. Cancel also carries a listener that only repeats the dismissal every dialog button already does.

Restructure the dialog so `show()` reads as setup only, and Set handling, parsing and copying each live in one place. Callers, validation, the toast and dismissal timing must not change.

Today `show()` does everything in one body. It inflates the view and writes the title with a single long concatenation of the `que_no` string, the tag, the text and the name. It fills the two `EditText`s and the partial checkbox and wires both buttons. Then it installs an `OnShowListener` whose anonymous class installs a `View.OnClickListener` whose anonymous class parses both fields, builds a new `QueEditDataModel`, calls the listener and dismisses. The code that matters most, validation and building the result, ends up at the deepest indentation and is the hardest part to read or change.

Inside that handler, `Double.parseDouble(x.getText().toString().trim())` is written twice, once per field. If the parsing rule ever changes, both copies have to change together, or the two fields quietly start accepting different inputs. Building the edited item takes ten arguments, seven of them straight getters on `item`. That is the "copy every other property" rule from the header comment, but it is buried in the click handler. It deserves a name of its own, so the only things visibly supplied from the dialog are the two marks and the partial flag.

The negative button adds more noise. Its anonymous `DialogInterface.OnClickListener` does nothing but `dialog.dismiss()`. The comment above the positive button already says that a builder button always dismisses the dialog. That is why Set has to be rewired in `onShow`, and it is also why Cancel needs no listener at all. Passing `null`, exactly as the positive button does, keeps the same behaviour: clicking Cancel still closes the dialog, and nothing else ever ran in that listener.

So I split `show()` along its natural seams. The title becomes a small private method that returns the same concatenation, and the `TextView` line just calls it. The Set logic moves to a private method that receives the dialog, the two fields and the two checkboxes. `show()` still finds those views, so the method takes them as parameters instead of promoting them to fields, which would outlive a single `show()` call. A static helper parses one marks field, and both reads go through it. A private method builds the copy of `item` with new marks and partial flag. With the body gone from the handlers, the show and click listeners become lambdas. The project already passes a lambda for `QueEditDialog.Listener`, so the language level allows it. Once the Cancel listener and the `OnShowListener` anonymous class are gone, nothing names `DialogInterface`, and its import can go.

I could instead keep the anonymous classes and only pull out the parsing helper. That would leave the nesting, which is the main source of the awkwardness. Another option is to make the views fields and have the dialog class implement the listener interfaces itself. That changes the object's shape for no gain and would let a second `show()` call overwrite the first dialog's views. Plain parameters keep every `show()` self-contained, as it is now.

Behaviour has to stay exactly the same, so I check the paths. The fields are still pre-filled with `"" + item.getX()` and `"" + item.getY()`, and the partial box with `item.isEditable()`, because those lines do not move. The positive button is still fetched in the show listener, since it does not exist earlier, and the comment saying so stays next to that call. On Set, both fields are parsed in the same order, correct first and then incorrect. Any `NumberFormatException` still shows `R.string.enter_valid_marks` with the error icon and red background and returns without dismissing. On success, the listener still gets a fresh item and `sectionCheck.isChecked()`, and only then is the dialog dismissed. The original `item` is never mutated, because the copy method only reads its getters.

Take a user who types "2.5" in the correct field and " -0.25 " in the incorrect field. Today the handler trims and parses them to 2.5 and -0.25, constructs the item with `item.getType()`, `getText()`, `getName()`, `getRow()`, `getColumn()`, `getSpan()`, 2.5, -0.25, the partial flag and `getTag()`, and passes it on. After the restructuring, `parseMarks` trims and parses each field to the same 2.5 and -0.25. `withMarks` passes the same getters in the same positions, so the listener receives an equal item and the dialog closes the same way.

Now take an empty incorrect field. Today the first parse succeeds and the second throws on the empty string after trimming. The toast appears and the dialog stays open. After the change, the second `parseMarks` call throws the same exception inside the same try block, so the toast and the open dialog are unchanged. Input like "abc" in the correct field fails on the first call just as it does now.

Callers are unaffected. The only known caller builds a `QueEditDialog` with a context, a lambda listener and an item, then calls `show()`. The constructor, the public fields, the `Listener` interface and the `show()` signature and return value stay as they are. All new methods are private, so nothing outside the class can come to depend on them. The header comment still describes the class correctly: fill from the item, check both marks on Set, build a fresh copy, and close only on Cancel or a valid edit.

A test should pin down this contract. With a stub listener, pressing Set with valid numbers should deliver an item whose marks equal the parsed values and whose type, text, name, row, column, span and tag equal the original's. The section checkbox state should arrive as `selectAll`, and the dialog should not be showing afterwards. Pressing Set with either field empty or non-numeric should leave the listener uncalled and the dialog showing. Pressing Cancel should close the dialog without calling the listener. That last case shows that dropping the redundant Cancel listener costs nothing.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +41,14 @@
         this.item = item;
     }
 
+    private String buildTitle() {
+        return context.getString(R.string.que_no) + " " + item.getTag() + "  (" + item.getText() + " / " + item.getName() + ")";
+    }
+
     public final AlertDialog show() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.Material_Alert_Dialog_1);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_que_edit, null);
-        ((TextView) dialogView.findViewById(R.id.textView_queEditTitle)).setText(context.getString(R.string.que_no) + " " + item.getTag() + "  (" + item.getText() + " / " + item.getName() + ")");
+        ((TextView) dialogView.findViewById(R.id.textView_queEditTitle)).setText(buildTitle());
         final EditText correctEdit = dialogView.findViewById(R.id.editText_correctMarks);
         final EditText incorrectEdit = dialogView.findViewById(R.id.editText_incorrectMarks);
         final CheckBox partialCheck = dialogView.findViewById(R.id.checkBox_partial);
@@ -57,45 +60,45 @@
         // No listener is given here because a builder button always dismisses the dialog; Set gets
         // its own click handler in onShow, where it can keep the dialog open on bad input.
         builder.setPositiveButton(R.string.set, null);
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Cancel needs no listener either: the builder button dismisses the dialog by itself.
+        builder.setNegativeButton(R.string.cancel, null);
         final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // The positive button exists only once the dialog is shown, which is why it is
-                // fetched in the show listener.
-                Button setButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                setButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        double correctMarks;
-                        double incorrectMarks;
-                        try {
-                            // Both fields are trimmed and parsed as doubles, so values such as 2.5
-                            // or -0.25 are accepted; an empty or non-numeric field throws, and a
-                            // toast appears while the dialog stays open.
-                            correctMarks = Double.parseDouble(correctEdit.getText().toString().trim());
-                            incorrectMarks = Double.parseDouble(incorrectEdit.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            OmrEvaluatorUtils.showResToast(context, R.string.enter_valid_marks, R.drawable.ic_error, R.drawable.toast_red);
-                            return;
-                        }
-                        QueEditDataModel edited = new QueEditDataModel(item.getType(), item.getText(), item.getName(), item.getRow(),
-                                item.getColumn(), item.getSpan(), correctMarks, incorrectMarks, partialCheck.isChecked(), item.getTag());
-                        // selectAll carries the apply-to-section checkbox; what to do with the
-                        // rest of the section is left to the listener.
-                        listener.onQuestionEdited(edited, sectionCheck.isChecked());
-                        dialog.dismiss();
-                    }
-                });
-            }
+        dialog.setOnShowListener(dialogInterface -> {
+            // The positive button exists only once the dialog is shown, which is why it is
+            // fetched in the show listener.
+            Button setButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            setButton.setOnClickListener(view -> onSetClicked(dialog, correctEdit, incorrectEdit, partialCheck, sectionCheck));
         });
         dialog.show();
         return dialog;
     }
+
+    private void onSetClicked(AlertDialog dialog, EditText correctEdit, EditText incorrectEdit, CheckBox partialCheck,
+                              CheckBox sectionCheck) {
+        double correctMarks;
+        double incorrectMarks;
+        try {
+            correctMarks = parseMarks(correctEdit);
+            incorrectMarks = parseMarks(incorrectEdit);
+        } catch (NumberFormatException e) {
+            OmrEvaluatorUtils.showResToast(context, R.string.enter_valid_marks, R.drawable.ic_error, R.drawable.toast_red);
+            return;
+        }
+        // selectAll carries the apply-to-section checkbox; what to do with the
+        // rest of the section is left to the listener.
+        listener.onQuestionEdited(withMarks(correctMarks, incorrectMarks, partialCheck.isChecked()), sectionCheck.isChecked());
+        dialog.dismiss();
+    }
+
+    // The field is trimmed and parsed as a double, so values such as 2.5 or -0.25 are accepted;
+    // an empty or non-numeric field throws, and a toast appears while the dialog stays open.
+    private static double parseMarks(EditText edit) {
+        return Double.parseDouble(edit.getText().toString().trim());
+    }
+
+    // Copies every other property of the original item, which itself stays unchanged.
+    private QueEditDataModel withMarks(double correctMarks, double incorrectMarks, boolean partial) {
+        return new QueEditDataModel(item.getType(), item.getText(), item.getName(), item.getRow(),
+                item.getColumn(), item.getSpan(), correctMarks, incorrectMarks, partial, item.getTag());
+    }
 }
